The only way to wrap a REF already in hand, such as one read straight from a result set, is through the shared factory's create call with a type code. There is also no way to get the underlying REF back out. Callers need plain wrap and unwrap access.

At present a WsAttributeTemplateTRef gets its REF in one place only. The factory's create(Datum, int) builds an instance with the implicit no-argument constructor and then assigns the package-private _ref field. Code outside the package that reads a REF itself has to call getORADataFactory().create(ref, OracleTypes.REF) and cast the result back. Going the other way, the only route to the raw REF is toDatum(Connection), which returns the general Datum type. The class's job is to be a typed handle around exactly one REF, so it should offer both directions directly.

I plan to add a public constructor that takes a REF, plus a getREF() accessor that returns the held REF with its proper type. Because adding any constructor removes the implicit one, I also need an explicit no-argument constructor. The static factory instance and any existing new WsAttributeTemplateTRef() calls depend on it. I then rewrite create to use the new constructor, so the wrapping logic exists in one place. I considered a static factory method instead of a constructor. A constructor fits better because the file already builds instances with new.

Behaviour of create stays the same. A null datum still returns null, because that guard runs before the constructor. A non-REF datum still fails at the (REF) cast with a ClassCastException, so the comment about the cast still holds. For example, create(someRef, OracleTypes.REF) gives a wrapper whose toDatum returns someRef, both before and after the change. The new constructor accepts a null REF and does not reject it. The result then behaves like the shared factory instance: toDatum returns null, and getValue throws NullPointerException, as the existing comment already says. The new constructor's comment will note this.

A test should check three things. new WsAttributeTemplateTRef(ref).getREF() must be the same instance as ref. Its toDatum(null) must return that same instance. The no-argument constructor must still give a wrapper whose getREF() is null.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Creates an empty reference. Its toDatum returns null until a REF is held.
+     */
+    public WsAttributeTemplateTRef() {
+    }
+
+    /**
+     * Wraps a REF obtained directly, for example from a result set.
+     *
+     * @param ref The REF to wrap. A null REF gives an empty reference.
+     */
+    public WsAttributeTemplateTRef(REF ref) {
+        _ref = ref;
+    }
+
+    /**
+     * @return The held REF, or null for an empty reference.
+     */
+    public REF getREF() {
+        return _ref;
+    }
+
+    /**
      * Converts the Java object of the calling class to a SQL REF.
      *
      * @return A Datum holding the SQL value of the calling class.
@@ -53,9 +75,7 @@
         if (d == null) {
             return null;
         }
-        WsAttributeTemplateTRef r = new WsAttributeTemplateTRef();
-        r._ref = (REF)d;
-        return r;
+        return new WsAttributeTemplateTRef((REF)d);
     }
 
     /**
